Parsing the init data is all-or-nothing in an unhelpful way. One float_menus entry that is not an object stops parsing right there, so the init notice, the login notice and all three settings after it silently fall back to null or 0. Values of the wrong type, such as a notice sent as a string or a setting that is not a number, are dropped without any trace. Well-formed parts of the payload should still be applied even when another part is bad. Every part that is ignored should be reported, naming the key, so server-side mistakes can be found.

parseJson builds the JSONObject and then fills the result section by section inside a single try that catches JSONException. Most reads are lenient opt calls. The float_menus loop is different: it uses getJSONObject(i), which throws when an element is not an object. That exception leaves the whole try. Whatever comes later in the try is never reached: the init notice, the login notice and the three optInt settings. The class comment even documents this ("a parse failure midway keeps only what was filled before it"), but that describes the problem rather than justifying it. A menu list is cosmetic. A stray number in it should not reset phone_login_cfg or reg_auto_pwd_cfg, which decide how login and registration behave.

The other weakness is silence. optJSONObject returns null both when a key is missing and when it holds the wrong type. optInt returns 0 both for a missing key and for a value it cannot convert. A server that sends "init_notice" as a string, or "phone_login_cfg" as "yes", gives exactly the same result as a server that sends nothing. Nothing records that the data was rejected. The only diagnostic anywhere is the bare printStackTrace in the catch.

Take {"float_menus":[{"name":"a"},5],"reg_ui_cfg":1}. Today floatMenus holds one menu named "a". Index 1 then throws, so regUiCfg stays 0 and both notices stay null. The intended behaviour is floatMenus = [a] and regUiCfg = 1, plus a line saying float_menus[1] was ignored because it was an Integer. Or take {"phone_login_cfg":"yes"}. Today it gives 0 and says nothing. Afterwards it still gives 0, because that default is what callers get today and should keep getting, but a line names the key.

For the menu loop I switch to optJSONObject(i). When the element is not an object I report it with its index and continue. That makes the loop unable to throw, so a bad entry costs only itself. I considered wrapping each section in its own try/catch for JSONException. That fails to compile around code that cannot throw the checked exception, and it would keep exceptions as the normal way to handle a wrong type. Checking the type directly is simpler and matches the opt style the method already uses everywhere else.

To make wrong types visible, each optional object or array read gets an else branch. When the opt call returned null but obj.has(key) is true, the key was present with the wrong type, and it is reported. This covers float_menus that is not an array, and init_notice and login_notice that are not objects. The existing comment that a missing or non-array float_menus leaves floatMenus null stays true: I still assign nothing in that case, I only report it.

The settings need a small helper, readCfg. It must return exactly what optInt(key) returns today, which is optInt(key, 0), and it must also notice an unconvertible value. optInt(key, 0) and optInt(key, 1) agree for every value that converts, including a genuine 0, and differ exactly when the value cannot be converted. Combined with has(key), which keeps a missing key silent, this flags values like "yes" or an explicit JSON null. It needs no guessed sentinel that a real setting could collide with. The comment above the three reads is extended to say an unconvertible value is reported and still reads as 0.

Reporting goes through one helper, reportIgnored, which prints the key and the type of the offending value to System.err. The file already writes diagnostics only through printStackTrace, which goes to the same stream, and I do not want to pull in a logging dependency for this. I print the type rather than the value itself, because a misplaced notice could be a long string and the type is what actually tells the server side what went wrong. JSONObject.NULL is an anonymous class with an empty simple name, so it is mapped to "null" explicitly, and the same is done for a Java null.

The outer try/catch remains. new JSONObject(resultInfo.data) still throws for data that is not a JSON object at all, so the catch is still reachable and still needed. The InitNotice constructor may also throw, which I would still have to check. For that path I add a one-line message before the stack trace saying the init data could not be parsed and the remaining fields keep their defaults. A log reader then sees at once what failed without decoding a trace. The header comment is rewritten to match. Wrong-typed parts are reported and skipped. Only a failure that still throws stops parsing early and keeps what was filled before it.

What callers see: parseJson still always returns an object, and valid payloads produce identical values. Null or empty data still returns the untouched defaults before any of this code runs, so the test that parses an empty ResultInfo is unaffected. The observable differences are two. Payloads with non-object menu entries now keep their notices and settings and lose only the bad entries. And rejected values now produce lines on System.err. GowanService passes the result straight on to showInitNotice, so it simply gets a notice in cases where it used to get null.

Tests should pin down a few things. A float_menus array with a number in the middle must keep the surrounding menus and still fill reg_ui_cfg. "init_notice" given as a string must give a null notice without disturbing the other fields. A setting of "yes" must read as 0, while "1" and 1 both read as 1. A setting given as 0 must not be reported. Invalid JSON must still yield an all-default result.

@@ -1,8 +1,9 @@
 /*
  * Turns the initialization data carried by a ResultInfo into typed values: floating-menu names, an
  * init notice, a login notice and three integer settings. parseJson always returns an object;
- * anything absent keeps its default of null or 0, and a parse failure midway keeps only what was
- * filled before it.
+ * anything absent keeps its default of null or 0. A part of the wrong type is reported on
+ * System.err and skipped without affecting the other parts; only a failure that still throws
+ * midway keeps just what was filled before it.
  */
 package com.welvotia.platform.entry;
 
@@ -43,28 +44,56 @@
             if (menus != null) {
                 result.floatMenus = new ArrayList<>();
                 for (int i = 0; i < menus.length(); i++) {
-                    // getJSONObject throws when an element is not an object; that ends parsing, so
-                    // the notices and the three settings after it stay at their defaults.
-                    result.floatMenus.add(new FloatMenu(menus.getJSONObject(i).optString("name")));
+                    // An element that is not an object is reported and skipped, so one bad entry
+                    // neither ends parsing nor drops the notices and settings that follow.
+                    JSONObject menu = menus.optJSONObject(i);
+                    if (menu == null) {
+                        reportIgnored("float_menus[" + i + "]", menus.opt(i));
+                        continue;
+                    }
+                    result.floatMenus.add(new FloatMenu(menu.optString("name")));
                 }
+            } else if (obj.has("float_menus")) {
+                reportIgnored("float_menus", obj.opt("float_menus"));
             }
             JSONObject notice = obj.optJSONObject("init_notice");
             if (notice != null) {
                 result.initNotice = new InitNotice(notice);
+            } else if (obj.has("init_notice")) {
+                reportIgnored("init_notice", obj.opt("init_notice"));
             }
             notice = obj.optJSONObject("login_notice");
             if (notice != null) {
                 result.loginNotice = new LoginNotice(notice.optString("title"), notice.optString("content"));
+            } else if (obj.has("login_notice")) {
+                reportIgnored("login_notice", obj.opt("login_notice"));
             }
             // optInt gives 0 for a missing key and converts numeric strings, so both "1" and 1
-            // read as 1.
-            result.regUiCfg = obj.optInt("reg_ui_cfg");
-            result.phoneLoginCfg = obj.optInt("phone_login_cfg");
-            result.regAutoPwdCfg = obj.optInt("reg_auto_pwd_cfg");
+            // read as 1; a value it cannot convert is reported and also reads as 0.
+            result.regUiCfg = readCfg(obj, "reg_ui_cfg");
+            result.phoneLoginCfg = readCfg(obj, "phone_login_cfg");
+            result.regAutoPwdCfg = readCfg(obj, "reg_auto_pwd_cfg");
         } catch (JSONException e) {
+            System.err.println("InitResult: init data could not be parsed, remaining fields keep their defaults: "
+                    + e.getMessage());
             e.printStackTrace();
         }
         return result;
+    }
+
+    private static int readCfg(JSONObject obj, String key) {
+        // A convertible value gives the same result whatever the fallback, while a value that
+        // cannot be converted gives the fallback itself, so two different fallbacks expose it.
+        int value = obj.optInt(key, 0);
+        if (obj.has(key) && value != obj.optInt(key, 1)) {
+            reportIgnored(key, obj.opt(key));
+        }
+        return value;
+    }
+
+    private static void reportIgnored(String key, Object value) {
+        String type = value == null || value == JSONObject.NULL ? "null" : value.getClass().getSimpleName();
+        System.err.println("InitResult: ignoring " + key + ", unexpected " + type + " value");
     }
 
     public List<FloatMenu> getFloatMenus() {
